When the network is not ready after onboarding, the contacts tests carry on regardless, and a switch that cannot be found or flipped fails without naming it or the screen. Both should fail where they go wrong, with the network state or the screen's text in the message.

The wait in `start()` has two conditions: `networkStatus` is `READY`, and `ownHash()` equals `activeHash()`. Only the hash comparison is asserted afterwards. `settle` with an always-false condition serves as a plain pause elsewhere, so a timeout probably does not fail by itself. If the hashes agree while the status never reaches `READY`, `start()` therefore returns normally and the test breaks later, at some unrelated step. `toggle` has a similar gap: both of its `first` calls throw a bare `NoSuchElementException`, and the click goes through `action!!` inside an `assertTrue` that has no message.

In `start()` I assert the status before the hashes, because a stack that is not ready is the likelier cause of a missing own hash. Its message carries the screen's text, which shows where onboarding stopped. The hash assertion stays and gains the status in its message. I prefer this to a longer timeout, which would only delay the same unclear failure. In `toggle` I keep the search rules exactly as they are and turn each missing result into an `AssertionError` that names the label and includes `text()`.

Suppose both hashes are "0aff" and the status is still something other than `READY` after 30 seconds. At present `assertEquals` passes and the test goes on; with the change, `start()` fails with `READY` as the expected value and the real status as the actual one. Suppose `toggle` gets a label that is not on screen. At present the result is a `NoSuchElementException` without the label; with the change, it is "no switch beside" the label, followed by the text on screen.

A parent whose only switch precedes the label gets its own message, since the label and a switch are both present in that case. A switch with no click action now fails the assertion instead of throwing an `IllegalStateException`, so the comment about `!!` has to change too. The message for the click is built before the action runs, so it shows the screen as it was before the tap. The one stricter outcome is that a run whose status is not `READY` right after the wait now fails, which is the condition `start()` already waits for.

@@ -99,9 +99,11 @@
         activity = ColumbaStart.skipOnboarding(ColumbaStart.launch())
         // Onboarding restarts the network stack on the active identity; the jobs start once it runs it.
         settle(30_000) { app.rnsCore.networkStatus.value == NetworkStatus.READY && ownHash() == activeHash() }
-        // Repeats the wait condition's hash check so that a mismatch fails here with both hashes
-        // in the message.
-        assertEquals(activeHash(), ownHash())
+        // Repeats both parts of the wait condition, so that a timeout fails here and the message
+        // shows which part was not met.
+        val status = app.rnsCore.networkStatus.value
+        assertEquals("network status after onboarding, in ${text()}", NetworkStatus.READY, status)
+        assertEquals("own hash with network status $status", activeHash(), ownHash())
     }
 
     /**
@@ -454,13 +456,17 @@
     /** Flips the switch that follows the text [label]. */
     private fun toggle(label: String) {
         // The first node that has both a child showing `label` and a toggleable child.
-        val parent = nodes().first { p -> p.children.any { label in texts(it) } && p.children.any { SemanticsProperties.ToggleableState in it.config } }
+        val parent =
+            nodes().firstOrNull { p -> p.children.any { label in texts(it) } && p.children.any { SemanticsProperties.ToggleableState in it.config } }
+                ?: throw AssertionError("no switch beside $label in ${text()}")
         val at = parent.children.indexOfFirst { label in texts(it) }
         // Takes the first switch at or after the label. With children [switchA, label, switchB],
         // `at` is 1 and switchB is flipped.
-        val switch = parent.children.drop(at).first { SemanticsProperties.ToggleableState in it.config }
-        // `!!` throws if the switch has no click action.
-        assertTrue(switch.config[SemanticsActions.OnClick].action!!.invoke())
+        val switch =
+            parent.children.drop(at).firstOrNull { SemanticsProperties.ToggleableState in it.config }
+                ?: throw AssertionError("only a switch before $label, none after it, in ${text()}")
+        // A switch without a click action fails the assertion, as one that refuses the click does.
+        assertTrue("switch of $label not flipped in ${text()}", switch.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false)
         settle(1_000) { false }
     }
 
